The title, cover, aspect-ratio and orientation queries on ZalnoRixCardData each repeat the same check that the held value is a feed value, followed by the same cast. The ratio and orientation queries also repeat the whole stream lookup, and the title query makes the type check twice in one method. This buries each query's own rule and its fallback under nesting, and lets the copies drift apart. Please simplify these four queries so that the type decision and the stream lookup are each made in one place. Every result, including the fallbacks, must stay exactly as it is today.

The four feed-related queries all begin from the same question: is itemValue a FeedItemValue? Each one answers it alone, with an instanceof test and then a cast at the point of use. getTitle does it twice, once before asking FeedPlayerUtils for the title and again in the else-if that leads to FeedUtils.getTitle. getVideoRate and isHorizontal go a step further and share the same opening: check, cast, call FeedUtils.getUpsStream, test the result for null. Nothing here is wrong in its results. The trouble is that the interesting part of each method, the fallback rule, sits one or two levels deep behind identical scaffolding.

The duplication matters most in the stream pair. The player card for hot videos asks isHorizontal and then getVideoRate in a single condition, so both have to agree on which stream they are describing. Today they agree only because two copies of the lookup happen to match. I want one private method that gives the stream or null, resting on another that gives the feed value or null. Then each query states only its own rule.

I considered storing the cast value in a second field. That would turn the lookup into a plain read, but the field would have to be kept in step wherever itemValue is assigned, which is a new way to go wrong in exchange for saving a cheap type test. Working it out on demand from itemValue has no such risk. I also don't want to derive isHorizontal from the ratio: the stream carries its own horizontal flag, and a stream with a zero width still has a meaningful flag while its ratio is -1. Those are separate facts and should remain separate.

The null convention is safe because instanceof is already false for null. A missing itemValue and one of another type therefore both give null from the new helper, and both reach the same fallback as now. The helper should read the itemValue field directly, as the present lines do, and not go through a public getter. The class is extended elsewhere in the program, and a call through an overridable method could change what the inherited queries see. For the same reason the helpers are private, with names ending in OrNull: that says what the caller has to handle and makes a clash with an inherited method name unlikely.

For the title, the order has to survive exactly. Take a feed value whose player-side title is empty, with iItem null: the present code falls through the first block, skips the item branch, and returns FeedUtils.getTitle. The new code fails the same emptiness test, skips the item branch, and returns the same call's result. With iItem set, both return FeedUtils.getItemTitle, whatever that yields, even null. With no item and a value that is not a feed value, the present code returns the initial empty string, and the new final line returns the same literal. Returning directly from each branch also removes a title variable that is overwritten along the way.

For the shape, a feed value with a 1920 by 1080 stream flagged horizontal gives about 1.78 and true under the present lines, and the same under the new ones. With a height of 0, the ratio is -1 and the orientation is still whatever the flag says. With no stream, or a value that is not a feed value, the results are -1 and true. Writing isHorizontal as "stream is null or stream is horizontal" covers both missing cases in one expression, and the existing comment about missing stream info still belongs right above it.

No caller needs to change, since signatures and fallbacks stay put. Each query still performs at most one stream lookup per call, so the cost is the same too.

A test should pin down the fallbacks more than the happy path: a value of a non-feed type giving an empty cover, -1 and true; a feed value without a stream giving -1 and true; and a portrait stream giving a ratio below 1 and false. For the title, I would check the three steps in order: player-side title, item title, then the plain feed title when there is no item. The static utility calls probably need stubbing for that.

@@ -79,23 +79,21 @@
      * component item's title, or to FeedUtils.getTitle when the object was built without an item.
      */
     public String getTitle() {
-        String title = "";
-        if (itemValue instanceof FeedItemValue) {
-            title = FeedPlayerUtils.getFeedTitle((FeedItemValue) itemValue);
+        FeedItemValue feedValue = feedValueOrNull();
+        if (feedValue != null) {
+            String title = FeedPlayerUtils.getFeedTitle(feedValue);
             if (!TextUtils.isEmpty(title)) return title;
         }
 
         if (iItem != null) {
-            title = FeedUtils.getItemTitle(iItem);
-        } else if (itemValue instanceof FeedItemValue) {
-            title = FeedUtils.getTitle((FeedItemValue) itemValue);
+            return FeedUtils.getItemTitle(iItem);
         }
-        return title;
+        return feedValue != null ? FeedUtils.getTitle(feedValue) : "";
     }
 
     public String getVideoCover() {
-        return itemValue instanceof FeedItemValue ? FeedUtils.getImageUrl(
-                (FeedItemValue) itemValue) : "";
+        FeedItemValue feedValue = feedValueOrNull();
+        return feedValue != null ? FeedUtils.getImageUrl(feedValue) : "";
     }
 
     /**
@@ -103,24 +101,28 @@
      * is no stream or either side is not positive, which also rules out dividing by zero.
      */
     public float getVideoRate() {
-        if(itemValue instanceof FeedItemValue) {
-            UpsStreamDTO upsStreamDTO = FeedUtils.getUpsStream((FeedItemValue) itemValue);
-            if (upsStreamDTO != null && upsStreamDTO.width > 0 && upsStreamDTO.height > 0) {
-                return 1.0f * upsStreamDTO.width / upsStreamDTO.height;
-            }
+        UpsStreamDTO upsStreamDTO = upsStreamOrNull();
+        if (upsStreamDTO != null && upsStreamDTO.width > 0 && upsStreamDTO.height > 0) {
+            return 1.0f * upsStreamDTO.width / upsStreamDTO.height;
         }
         return -1f;
     }
 
     public boolean isHorizontal() {
-        if(itemValue instanceof FeedItemValue){
-            UpsStreamDTO upsStreamDTO = FeedUtils.getUpsStream((FeedItemValue)itemValue);
-            if(upsStreamDTO != null){
-                return upsStreamDTO.horizontal;
-            }
-        }
+        UpsStreamDTO upsStreamDTO = upsStreamOrNull();
         // Missing stream info counts as horizontal.
-        return true;
+        return upsStreamDTO == null || upsStreamDTO.horizontal;
+    }
+
+    /** The held value as a feed value, or null when it is missing or of another type. */
+    private FeedItemValue feedValueOrNull() {
+        return itemValue instanceof FeedItemValue ? (FeedItemValue) itemValue : null;
+    }
+
+    /** The stream of the held feed value, or null when there is no feed value or no stream. */
+    private UpsStreamDTO upsStreamOrNull() {
+        FeedItemValue feedValue = feedValueOrNull();
+        return feedValue != null ? FeedUtils.getUpsStream(feedValue) : null;
     }
 
     public ZalnoRixCardData setCardNode(Node node) {
